Switching phone screen sharing from one paired device to another is fragile. When another device is connected, the clicked device's invite is queued behind a delay, but nothing remembers that queued invite. Clicking again during the delay queues a second invite, and clicking a third device sends its invite at once while the earlier queued one still fires later. The result is duplicate or competing invites. Only the most recent choice should be invited, and a repeated click on the queued device should do nothing. Also, the display mode should not change when no client exists for the clicked device.

Today defaultConnect has three branches keyed on RdpServiceHelper's remoteClient. If a client is connected and it is a different device from the one clicked, stopConnect is called for it and an anonymous Runnable is posted with `new Handler(Looper.getMainLooper()).postDelayed(..., delayStartDuration())`. When it runs, the Runnable looks up the clicked device, sets display mode 0, stamps service ids 19 and 1, and calls inviteConnect2. If the connected client is the clicked device, only extra_display_mode is forced back to 0. If nothing is connected, the invite goes out immediately.

The weak point is the delayed branch. The Runnable is fire-and-forget: a fresh Handler is created on every click, no reference to the posted Runnable is kept, and nothing ever removes it. Between the stop and the delayed invite, the adapter has no record that a switch is under way. Every later click is judged only by remoteClient, which during the delay may still name the old device or may already be null, depending on how fast the stop completes.

Take a concrete sequence. B is connected and the user taps A. B is stopped and an invite for A is queued. If the user taps A again before the delay ends and remoteClient still names B, the first branch runs again. stopConnect(B) repeats and a second delayed invite for A is queued, so A is invited twice. If instead remoteClient is already null and the user taps C, the else branch invites C immediately. A's queued invite then fires delayStartDuration after the first tap and invites A on top of C. The last tap should win, but the earlier one does.

There is a second, smaller inconsistency. In the delayed path the lookup is null-checked before setDisplayModeSetting(0, ...), so a vanished device leaves the mode alone. The immediate path does the reverse, and its own comment says so: the mode is set before the null check, so it changes even when no client is found for deviceId. The same action has two orderings depending on which branch runs, and the immediate one has a side effect for a device that cannot be invited.

I want the adapter to own at most one pending delayed invite. I keep a single main-looper Handler as a field, plus the queued Runnable and the device id it targets. A small scheduling helper records both and posts the Runnable. When the Runnable fires, it clears both fields before inviting, so a fired invite no longer counts as pending. A cancel helper calls removeCallbacks on the stored Runnable and clears the fields. The invite itself moves into one helper that looks up the client, returns early if it is null, and only then sets the mode, stamps the ids and calls inviteConnect2. Both the delayed path and the immediate path call that helper, so the ordering is the same everywhere.

In defaultConnect, the pending state is checked right after super.defaultConnect and before remoteClient is read. If a switch is pending for the same device (compared with DeviceHelper.isSameDevice, as elsewhere in the class), the click is ignored and ret is returned. If a switch is pending for a different device, the queued invite is cancelled and a new delayed invite is scheduled for the clicked device, without calling stopConnect again. The old session is already being torn down, so stopping it again adds nothing. Reusing the delay gives the stop the same time to finish that the first tap gave it.

I considered keeping the anonymous Runnable and merely storing it. That fixes the cancellation but leaves two copies of the invite sequence that already disagree on ordering. I also considered a debounce that drops clicks for a fixed window. That is wrong here: a tap on a different device during the delay is a real change of mind, and it has to retarget the switch rather than be swallowed. A third option was to let the pending check fall through to the existing three branches after cancelling. The branch chosen would then depend on whether remoteClient had cleared yet, which is exactly the race I am removing.

The retarget case covers the awkward click back to the device being stopped. B is connected, the user taps A, then taps B during the delay. Today remoteClient may still be B, so the middle branch only forces the mode. A's invite still fires and replaces the B session the user just chose. With the new lines, the pending A invite is cancelled and a delayed invite for B is scheduled. B's session is mid-stop, so it comes back through a fresh invite after the delay. That matches the user's last choice, which is the point of the change.

The middle branch for an already-connected same device, with nothing pending, is untouched. It still reads extra_display_mode with default 0 and writes 0 only when the value differs. isServiceOnWork and stopConnect do not change either. The log line "defaultConnect: mode is" keeps its text inside the shared helper, so existing log filters still match. ret is still 0 on every path, so callers that ignore or check it behave as before.

Threading matters because the fields are plain and unsynchronised. defaultConnect is driven by card clicks and so is probably called on the main thread. The Handler posts to the main looper as well, so the check, the cancel and the Runnable's own clearing all happen on one thread and cannot interleave. If defaultConnect were ever reached from a background thread this would need revisiting, but the existing code already posts to the main looper and then touches adapter state, so main-thread use is the working assumption.

Handler and Looper stay imported because the field uses them, and Runnable is in java.lang. The private helpers get names specific to this adapter, which lowers the risk of clashing with something BaseListAdapter may declare. A same-named public method there would make a private override fail to compile. The header comment has to change: it currently says that with no connection the mode is set to 0 and the invite sent at once. It now needs to say that the mode changes only when a client is found, and that only one delayed invite can be pending.

A test should pin down four things. First, with B connected, tapping A twice within the delay results in exactly one inviteConnect2 call, for A. Second, with B connected, tapping A and then C within the delay results in one invite, for C, after the delay, and none for A. Third, with nothing connected and an unknown deviceId, setDisplayModeSetting is never called. Fourth, after a delayed invite fires, a new tap on a different device follows the normal three-way branching again rather than being treated as a retarget.

As a worked example, take remoteClient = B and the taps A, A. Under the present lines there are two stopConnect(B) calls and two invites for A after the delay. Under the new lines there is one stopConnect(B), one invite for A, and the second tap only logs that a switch is already pending. For remoteClient = null and deviceId X with no matching client, the present lines set display mode 0 and return. The new lines return without touching the mode.

@@ -2,8 +2,10 @@
  * Lists paired devices for phone screen sharing over RDP, with target service id 1 and display
  * mode 0. defaultConnect handles three cases: if another device is connected, it is stopped and
  * the invite is posted after delayStartDuration; if the same device is connected, only the display
- * mode setting is forced back to 0; with no connection, the mode is set to 0 and the invite is
- * sent at once. isServiceOnWork counts a device as sharing only in mode 0.
+ * mode setting is forced back to 0; with no connection, the invite is sent at once. At most one
+ * delayed invite is pending: a click during the delay retargets it to the newly chosen device, and
+ * a repeated click on the queued device is ignored. The display mode is set to 0 only when a
+ * client is found for the device. isServiceOnWork counts a device as sharing only in mode 0.
  */
 package com.motorola.mobiledesktop.XiaoTianCards;
 
@@ -30,6 +32,10 @@
  */
 class MirrorCastListAdapter extends BaseListAdapter {
     private static final String TAG = "XTCards_MirrorCastListAdapter";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Delayed invite queued while another device's session is being stopped.
+    private Runnable mPendingMirrorCast;
+    private String mPendingDeviceId;
 
     public MirrorCastListAdapter(Context context, List<PairedDeviceConnectStateModel> list) {
         super(context,list, RdpServiceHelper.getInstance(context));
@@ -50,31 +56,25 @@
         MotoDesktopLog.debug(TAG, "defaultConnect: start connect");
         int ret = 0;
         super.defaultConnect(holder, deviceId);
+        if (mPendingDeviceId != null) {
+            if (DeviceHelper.getInstance().isSameDevice(deviceId, mPendingDeviceId)) {
+                // The same device is already queued; a second invite would race the first.
+                MotoDesktopLog.debug(TAG, "defaultConnect: switch already pending");
+                return ret;
+            }
+            // A switch is underway: retarget it so only the latest choice gets invited.
+            cancelPendingMirrorCast();
+            scheduleMirrorCast(deviceId);
+            return ret;
+        }
         RemoteClient connectedClient = RdpServiceHelper.getInstance(mContext).remoteClient;
         // Example: if B is connected and B is clicked, the middle branch runs; if B is connected
         // and A is clicked, B is stopped first.
         if (connectedClient != null && !DeviceHelper.getInstance().isSameDevice(deviceId, connectedClient.getDeviceId())) {
             //already connected other client
             stopConnect(connectedClient.getDeviceId());
-            //postDelay to start connect
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
-                    // If the device disappears during the delay, neither the mode nor the invite
-                    // is changed.
-                    if (remoteClient == null) {
-                        return;
-                    }
-                    VirtualPhoneManager.setDisplayModeSetting(0, MobileDesktopApplication.instance);
-                    VirtualPhoneStateMachine svm = (VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target;
-                    MotoDesktopLog.debug(TAG, "defaultConnect: mode is " + svm.displayMode);
-                    remoteClient.setSrcServiceId(19);
-                    // Service 1 matches mTargetServiceId.
-                    remoteClient.setServiceId(1);
-                    RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
-                }
-            }, delayStartDuration());
+            //postDelay to start connect once the old session has had time to wind down
+            scheduleMirrorCast(deviceId);
         } else if (connectedClient != null) {
             // Reads extra_display_mode with default 0 and writes 0 only when it differs, leaving
             // the existing session in place.
@@ -83,20 +83,45 @@
                 VirtualPhoneManager.setDisplayModeSetting(0, mContext);
             }
         } else {
-            RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
-            // The mode is set before the null check, so it changes even when no client is found
-            // for deviceId.
-            VirtualPhoneManager.setDisplayModeSetting(0, MobileDesktopApplication.instance);
-            VirtualPhoneStateMachine svm = (VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target;
-            MotoDesktopLog.debug(TAG, "defaultConnect: mode is " + svm.displayMode);
-            if (remoteClient == null) {
-                return ret;
-            }
-            remoteClient.setSrcServiceId(19);
-            remoteClient.setServiceId(1);
-            RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
+            inviteMirrorCast(deviceId);
         }
         return ret;
+    }
+
+    private void scheduleMirrorCast(final String deviceId) {
+        mPendingDeviceId = deviceId;
+        mPendingMirrorCast = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMirrorCast = null;
+                mPendingDeviceId = null;
+                inviteMirrorCast(deviceId);
+            }
+        };
+        mMainHandler.postDelayed(mPendingMirrorCast, delayStartDuration());
+    }
+
+    private void cancelPendingMirrorCast() {
+        if (mPendingMirrorCast != null) {
+            mMainHandler.removeCallbacks(mPendingMirrorCast);
+        }
+        mPendingMirrorCast = null;
+        mPendingDeviceId = null;
+    }
+
+    private void inviteMirrorCast(String deviceId) {
+        RemoteClient remoteClient = RemoteClientManager.getInstance().getRemoteClient2(deviceId);
+        // If no client is found for deviceId, neither the mode nor the invite is changed.
+        if (remoteClient == null) {
+            return;
+        }
+        VirtualPhoneManager.setDisplayModeSetting(0, MobileDesktopApplication.instance);
+        VirtualPhoneStateMachine svm = (VirtualPhoneStateMachine) VirtualPhoneManager.getInstance(mContext).target;
+        MotoDesktopLog.debug(TAG, "defaultConnect: mode is " + svm.displayMode);
+        remoteClient.setSrcServiceId(19);
+        // Service 1 matches mTargetServiceId.
+        remoteClient.setServiceId(1);
+        RdpServiceHelper.getInstance(mContext).inviteConnect2(remoteClient);
     }
 
     @Override
